The horizontal product list can be told which entry is selected, but that position is only stored and never shown. The item at that position looks exactly like the others, the choice cannot be read back from the adapter, and there is no clean way to clear it. Tapping a regular product should visibly mark it and keep it marked while views are recycled. Callers should be able to ask which entry is selected and clear the selection. A position outside the list should simply mean that nothing is selected.

Today the adapter keeps an int `selectIndex`, which starts at -1, and `setSelectIndex` writes any value into it. Nothing reads it. `getView` binds the name, rate, extra rate, cycle and type image from the list entry at `position`, then returns the view without ever comparing `position` to `selectIndex`. A selection set by a click handler has no visible effect, and since there is no getter the adapter cannot report it either. Whoever selects something has to keep a second copy of the index.

The wanted behaviour is that the item at `selectIndex` is drawn as selected and every other item is drawn as not selected. This has to hold across recycling. With a `ViewHolder` tag and reused `convertView`s, a view that once showed the selected entry will later be bound to another position. The existing default branch of the type switch already clears the image for the same reason, so the selection state has to be set on every bind, both on and off, and never only when it is on.

For the visual marking I prefer `View.setSelected` on the item root. On a `ViewGroup` this passes down to the children, so any state-list background or text colour in the item layout follows the selection with no extra code here. The adapter cannot assume such a drawable exists, though, so it also makes the name bold for the selected entry. That gives a visible default with no new resources.

I considered setting a background colour directly. It would overwrite whatever background the item layout defines and hard-code a colour in Java, and there is no colour resource here I could safely reference. I also considered changing alpha on unselected items. That dims most of the list for one choice and reads more like a disabled state. Selected state plus bold keeps the layout in control and still shows something when the layout does nothing special.

Bold has a trap. Calling `setTypeface(null, style)` would throw away any font family the layout sets on the name. So the holder remembers the name's typeface right after inflation, in a new `nameTypeface` field next to the other cached views. Every bind then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view goes back to exactly the layout's typeface. With `BOLD` the platform derives a bold variant from it, or fakes bold if the font has none. This needs `android.graphics.Typeface` imported.

`setSelectIndex` has to change too. Redraws only happen when the list view asks for them, so setting the index alone would leave the marking stale until the next scroll. The setter now calls `notifyDataSetChanged()` after storing the value. A caller that already calls it after `setSelectIndex` just triggers one extra rebind, which is harmless. I also normalise the argument. Any value that is not a valid index into `list` (below 0, or at or beyond `list.size()`) is stored as -1, so there is one meaning for "nothing selected" rather than many. A caller passing a valid position, or -1 as the initial value suggests, sees the same stored value as today.

Reading the selection back takes two small methods. `getSelectIndex` returns the stored position. `getSelectedItem` returns the entry itself, or null when nothing is selected. `getItem` returns the position and not the entry, and its comment says callers read entries from the list themselves, so a direct accessor for the selected entry saves them that step. I keep `getItem` as it is because the list view and any click handler may depend on its current result. `clearSelection` is a named shortcut for `setSelectIndex(-1)` so clearing reads clearly at the call site.

Bounds need care. The list is passed in by reference, so it can shrink after a selection is made. `getSelectedItem` therefore checks `selectIndex` against the current `list.size()` again, not only the value the setter clamped, and returns null rather than throwing. In `getView`, a stale index beyond the end matches no position, so every item simply draws unselected. I do not try to shift the selection when entries are inserted or removed. The adapter cannot see those changes, and guessing would be worse than letting the caller set the index again.

Here is an example with three entries where the caller invokes `setSelectIndex(1)`. Under the present lines `selectIndex` becomes 1, nothing is redrawn, and all three items look identical. Under the new lines `selectIndex` becomes 1 and the list rebinds. Position 1 gets `setSelected(true)` and a bold name. Positions 0 and 2 get `setSelected(false)` and the layout's normal typeface. `getSelectIndex()` gives 1 and `getSelectedItem()` gives the second entry.

Now the same three entries with `setSelectIndex(5)`. Today 5 is stored and nothing happens. With the change 5 is out of range, so -1 is stored, every item draws unselected, `getSelectIndex()` returns -1 and `getSelectedItem()` returns null. In the same way, selecting 2 and then shrinking the list to two entries leaves `selectIndex` at 2. No item is marked and `getSelectedItem()` returns null until the caller selects again.

The comment on the field gains a note that -1 means no selection and that the selected view is drawn selected with a bold name. The setter gets a comment stating its range rule. No existing comment becomes false. The binding of name, rate, extra rate, cycle and image is untouched, and so are `getItem`, `getItemId` and `getCount`.

A test should inflate item views for a small list and check several things. `isSelected()` should be true only at the chosen position, and the name's typeface should be bold only there. After `clearSelection` no item is selected. A view recycled from the selected position to another one must come back unselected and not bold. The clamping of negative values and of values equal to `list.size()` should be pinned, and so should the null result of `getSelectedItem` after the list shrinks below the stored index.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// -1 means no entry is selected. The item view at this position is drawn in the selected
+	// state with a bold name; every other item view is drawn unselected.
 	private int selectIndex = -1;// 选择的位置
 
 	ArrayList<Entity_Invest_Regular_TopList> list;
@@ -56,6 +59,8 @@
 			convertView = mInflater.inflate(R.layout.horizontal_list_item,null);
 			holder.mImage = (ImageView) convertView.findViewById(R.id.img_list_item);
 			holder.name = (TextView) convertView.findViewById(R.id.regular_name);
+			// Keep the typeface from the layout so the selection only toggles bold on top of it.
+			holder.nameTypeface = holder.name.getTypeface();
 			holder.rate = (TextView) convertView.findViewById(R.id.regular_rate);
 			holder.activityAddRate = (TextView) convertView.findViewById(R.id.regular_activityAddRate);
 			holder.cycle = (TextView) convertView.findViewById(R.id.regular_cycle);// 期限
@@ -99,11 +104,42 @@
 			break;
 		}
 
+		// Mark the item at selectIndex. setSelected also reaches the child views, so state-list
+		// backgrounds or text colours in the item layout follow the selection. Every other
+		// position is reset so a recycled view does not keep an old selection.
+		boolean selected = position == selectIndex;
+		convertView.setSelected(selected);
+		holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
+	/**
+	 * Selects the entry at position i and redraws the list. -1, or any position outside the
+	 * list, clears the selection.
+	 */
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		selectIndex = (i >= 0 && i < list.size()) ? i : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public Entity_Invest_Regular_TopList getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= list.size())
+			return null;
+		return list.get(selectIndex);
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
 	}
 
 	private static class ViewHolder {
@@ -112,6 +148,7 @@
 		private TextView activityAddRate;
 		private TextView name;
 		private ImageView mImage;
+		private Typeface nameTypeface;
 	
 
 	}
